The per-account local permission cache spreads its logic around awkwardly. `putLocalCache` looks up the current account twice: once inside the key-prefixing helper and once more for the stored entry. `removeLocalCacheByKey` looks it up again for every key it removes. The timeout and size-limit defaults and the oldest-first trimming are all written inline in the middle of the put path.

I want each call to resolve the account once and reuse it. The limit defaults and the trimming should each live in one place. Behaviour must stay exactly the same for every caller.

Today the account-scoped key is built by a helper that takes only the caller's key. Inside, it calls `accountId()`, which reads `RequestContext.get()` and returns the account id, or null when there is no context. `putLocalCache` calls that helper to build `scoped`. On the very next line it calls `accountId()` again to get the value it stores in the `Entry`. So the prefix of the key and the entry's `accountId` come from two separate lookups of the request context.

On one thread these give the same value. Still, the code reads as if they could differ, and the eviction logic trusts `Entry.accountId` to match the key's prefix. `removeLocalCacheByKey` is worse: it calls `scopedKey(key)` inside the loop, so it asks the request context once per key, all while holding the `CACHE` lock.

The other awkward part is the body of `putLocalCache`. It resolves the timeout with a default of `DEFAULT_TIMEOUT_SECONDS` when the config is null or non-positive. It resolves the item limit with a fallback of `Integer.MAX_VALUE` the same way. It stores the entry. Then, still inside the synchronized block, it runs two passes over `CACHE.values()`: one counts the current account's entries, and the other removes that account's oldest entries while the count exceeds the limit. These are three separate concerns in one method, and the trimming rule is the part most worth reading on its own.

My plan is to make the key helper take the account id as a parameter. Each public method then resolves the account exactly once and passes it down. I will move the two config defaults into small private helpers, one for the timeout in seconds and one for the item limit, so the fallback rules are stated once and named. The counting and trimming move into a private method that takes the account id and the limit. Its comment says the caller must already hold the `CACHE` lock, which `putLocalCache` does.

I considered folding the count and the trim into a single pass that first collects the account's keys. That would mean a new list and a change in how entries are walked. Keeping the two loops as they are, just moved, makes it obvious that the trimming order and the condition `count > maxItems && oldest.hasNext()` are unchanged. I also considered changing the `Entry` record to drop `accountId` and parse it back out of the key. But the key prefix can be the literal "null" when there is no request context, so parsing would be fragile. The record stays.

Edge cases stay put. With no request context, `accountId()` still returns null, and the key becomes "null_" plus the caller's key. That is the same string the old concatenation produced, since Java turns a null into "null" when concatenating. `Objects.equals` still matches the null-account entries among themselves. `removeLocalCacheByKey(null)` still returns early before anything is resolved. Unknown keys are still ignored. The expiry check in `getLocalCacheByKey` is untouched apart from how the key is built. Callers such as the permission-control-type lookup in PermCommonUtil keep passing the same key and config and get the same results.

Two examples. A `CacheConfigInfo` with timeout 0 and max item size 0 gives a lifetime of 86400 seconds and a limit of `Integer.MAX_VALUE`, both before and after, because the helpers apply the same `<= 0` tests. Now suppose account "A" already holds three entries, interleaved with two entries of account "B", and a put on "A" uses max item size 2. Before the change, the count reaches 4 after insertion, and the iterator removes the two oldest "A" entries while skipping every "B" entry. After the change, the extracted method sees the same map in the same insertion order and removes the same two entries. The new entry survives because it sits at the end.

A test should pin down four things. Keys are isolated per account. Re-putting a key moves it to the newest position. Trimming removes only the current account's oldest entries, down to exactly the limit. Non-positive config values fall back to the 24-hour lifetime and to no limit. A test should also check that removing several keys at once removes each of them for the current account and leaves other accounts' entries alone.

@@ -33,13 +33,38 @@
         return rc == null ? null : rc.getAccountId();
     }
 
-    private static String scopedKey(String key) {
-        return accountId() + "_" + key;
+    private static String scopedKey(String accountId, String key) {
+        return accountId + "_" + key;
+    }
+
+    private static int timeoutSeconds(CacheConfigInfo config) {
+        return config == null || config.getTimeout() <= 0 ? DEFAULT_TIMEOUT_SECONDS : config.getTimeout();
+    }
+
+    private static int maxItems(CacheConfigInfo config) {
+        return config == null || config.getMaxItemSize() <= 0 ? Integer.MAX_VALUE : config.getMaxItemSize();
+    }
+
+    /** Drops the oldest entries of the account until it holds at most maxItems; caller holds the CACHE lock. */
+    private static void evictOldest(String accountId, int maxItems) {
+        int count = 0;
+        for (Entry e : CACHE.values()) {
+            if (Objects.equals(accountId, e.accountId())) {
+                count++;
+            }
+        }
+        Iterator<Entry> oldest = CACHE.values().iterator();
+        while (count > maxItems && oldest.hasNext()) {
+            if (Objects.equals(accountId, oldest.next().accountId())) {
+                oldest.remove();
+                count--;
+            }
+        }
     }
 
     /** The value stored under key for the current account, or null when absent or expired. */
     public static Object getLocalCacheByKey(String key, CacheConfigInfo config) {
-        String scoped = scopedKey(key);
+        String scoped = scopedKey(accountId(), key);
         synchronized (CACHE) {
             Entry entry = CACHE.get(scoped);
             if (entry == null) {
@@ -54,26 +79,13 @@
     }
 
     public static void putLocalCache(String key, Object value, CacheConfigInfo config) {
-        int timeout = config == null || config.getTimeout() <= 0 ? DEFAULT_TIMEOUT_SECONDS : config.getTimeout();
-        int maxItems = config == null || config.getMaxItemSize() <= 0 ? Integer.MAX_VALUE : config.getMaxItemSize();
-        String scoped = scopedKey(key);
+        int timeout = timeoutSeconds(config);
         String accountId = accountId();
+        String scoped = scopedKey(accountId, key);
         synchronized (CACHE) {
             CACHE.remove(scoped);
             CACHE.put(scoped, new Entry(accountId, value, System.currentTimeMillis() + timeout * 1000L));
-            int count = 0;
-            for (Entry e : CACHE.values()) {
-                if (Objects.equals(accountId, e.accountId())) {
-                    count++;
-                }
-            }
-            Iterator<Entry> oldest = CACHE.values().iterator();
-            while (count > maxItems && oldest.hasNext()) {
-                if (Objects.equals(accountId, oldest.next().accountId())) {
-                    oldest.remove();
-                    count--;
-                }
-            }
+            evictOldest(accountId, maxItems(config));
         }
     }
 
@@ -82,9 +94,10 @@
         if (keys == null) {
             return;
         }
+        String accountId = accountId();
         synchronized (CACHE) {
             for (String key : keys) {
-                CACHE.remove(scopedKey(key));
+                CACHE.remove(scopedKey(accountId, key));
             }
         }
     }
